The profile edit tests stop once a saved change appears on the profile. They never return to the edit screen, so a screen that opened with an empty nick, no height, an unfilled photo slot or a love tag counter back at zero would still pass. A user who comes back to correct something would then believe the earlier save was lost. After the profile checks, the nick and height, photo and love tag tests should also confirm that the edit screen, opened again from the profile, shows what was saved. All existing checks stay.

The tests that end on UserDetailNewActivity all finish the same way: they look for the saved value on the profile and return. In the first one, the loop over "阿木", "今天也要开心", "温柔", "160cm" and the rest is the last thing that happens. The photo test ends when a banner page carries the uploaded link, and the love tag test ends when "阳光运动" appears on the profile. Nobody goes back to the edit screen after that, although going back there is what a user does to change a second thing.

That matters because an edit screen that has just handled a save is weak evidence. It can show the new nick simply because the sub-screen handed it back, without ever having read the stored profile. Only an edit screen opened anew has to fill its rows from what was kept. A mistake in that first fill, such as a row that is only written after a save, gets past every assertion at the end of these tests today.

The way to the edit screen already sits at the end of openEditScreen: wait for the profile with its fl_edit button, close pop-ups, tap the button, assert that UserEditInfoActivity is on screen. I cannot call openEditScreen itself a second time, since it begins with a login for a phone number. So I take that last stretch out into a method of its own, which openEditScreen calls and the second visit calls too. The steps and their order stay as they are, so the first opening behaves as before, and copying the four steps into three tests would be worse.

On top of that I want one assertion method that opens the screen again and waits for each text it is given. The lookup goes through AppHost.viewWithText with the activity as its first argument, the same way the profile loop does it. This is important here: the profile is still underneath and shows "阿木" as well, so a search that is not tied to one activity might be satisfied by the wrong window. Each lookup is wrapped in waitFor, because the rows probably fill after a request returns.

One trap is that the earlier edit screen held the same texts before it was closed. If host.find were to return that old instance, the new check would pass without proving anything. AppHost probably returns the live one, but I would rather not lean on that, so the assertion method also requires that the activity it received is not finishing. The old one was left with back and is finishing; the newly opened one is not.

Take the nick. Suppose the edit screen opens with an empty nick row although "阿木" was stored. Under the present lines the profile loop finds "阿木" and the test passes. Under the new lines the same run goes on, waits for "阿木" on the second edit screen, never finds it, and fails with the message "阿木 on the reopened edit screen". For love tags, a counter that falls back to "0/3" passes now and would fail on the missing "1/3".

I limit the texts to ones the edit screen should display in exactly that form: "阿木" and "160" for nick and height, "待审核" for the filled photo slot, "1/3" for the love tag counter. The height is "160" there and not the profile's "160cm", probably because the unit is only joined on the profile. I leave out the signature, the answer and the tags, since how their rows abbreviate or place the text would still have to be checked, and the voice test as well, because I do not know how its length is written on that screen.

The second visit comes after the existing assertions in each test, so none of them is weakened, and a failure there still points at the profile first. The test with the ended session is not extended, as it has no saved value to find again. The comment at the top of the file describes where changes are checked, so it has to mention the second opening and the values it covers.

@@ -2,9 +2,10 @@
  * Robolectric tests that log a new user in and reach the own profile's edit screen through
  * openEditScreen. Each test then changes one part of the profile on its sub-screen: nick,
  * signature, tags, answer, height, voice, photo or love tags. The change is checked twice, on the
- * server through my_profile or user_other_info, and on UserDetailNewActivity after going back. One
- * test ends the server session first, to check that a refused save leaves the stored info
- * unchanged.
+ * server through my_profile or user_other_info, and on UserDetailNewActivity after going back. For
+ * the nick, height, photo and love tags the edit screen is then opened a second time, and must show
+ * the saved value again. One test ends the server session first, to check that a refused save
+ * leaves the stored info unchanged.
  */
 package com.pelsalio.moyuapp.ui.home;
 
@@ -106,6 +107,9 @@
         for (String shown : new String[]{"阿木", "今天也要开心", "温柔", "周末一般怎么过？", "爬山", "身高", "160cm"}) {
             assertTrue(shown, host.waitFor(() -> AppHost.viewWithText(profile, shown) != null));
         }
+
+        // The edit screen shows the bare number; only the profile adds the unit.
+        assertReopenedEditScreenShows("阿木", "160");
     }
 
     @Test
@@ -200,6 +204,9 @@
             }
             return false;
         }));
+
+        // The slot is still filled, and still waiting for review, on a new edit screen.
+        assertReopenedEditScreenShows("待审核");
     }
 
     @Test
@@ -218,6 +225,9 @@
         assertTrue(host.waitFor(() -> host.onScreen(UserDetailNewActivity.class)));
         UserDetailNewActivity profile = host.find(UserDetailNewActivity.class);
         assertTrue(host.waitFor(() -> AppHost.viewWithText(profile, "阳光运动") != null));
+
+        // The counter of a new edit screen starts from the saved tag, not from zero.
+        assertReopenedEditScreenShows("1/3");
     }
 
     /** Logs in as a new man and goes from the me tab through his profile to its edit screen. */
@@ -229,11 +239,31 @@
         host.closePopups();
         host.tap("ll_me");
         host.tap("iv_right");
-        // The edit button is waited for after the profile opens, before the second closePopups and
-        // the tap on it.
+        tapEditOnProfile();
+    }
+
+    /** Goes from the own profile, which is open or about to open, to its edit screen. */
+    private void tapEditOnProfile() {
+        // The edit button is waited for after the profile opens, before the pop-ups are closed and
+        // the button is tapped.
         assertTrue(host.waitFor(() -> host.onScreen(UserDetailNewActivity.class) && host.view("fl_edit") != null));
         host.closePopups();
         host.tap("fl_edit");
         assertTrue(host.onScreen(UserEditInfoActivity.class));
     }
+
+    /**
+     * Opens the edit screen again from the profile and waits for each text on it. The new screen
+     * has seen none of the saves itself, so it can only show what was stored.
+     */
+    private void assertReopenedEditScreenShows(String... texts) {
+        tapEditOnProfile();
+        UserEditInfoActivity reopened = host.find(UserEditInfoActivity.class);
+        // The screen left earlier held the same texts, so it must not be the one searched.
+        assertTrue("a new edit screen", !reopened.isFinishing());
+        for (String shown : texts) {
+            assertTrue(shown + " on the reopened edit screen",
+                    host.waitFor(() -> AppHost.viewWithText(reopened, shown) != null));
+        }
+    }
 }
